The scan result carries model scores such as the category probability and the unsafe probability, but only as raw strings in the extra info map. Every caller that wants to act on a score has to look up the key, parse the text and cope with a missing or malformed value. One bad value can throw a NumberFormatException far from where the result was built. The result should offer the model probabilities as numbers. It should answer simply whether the model judges the message unsafe at a given threshold. It should also let numeric values be stored without callers formatting them first.

Today every piece of extra information lives in a `Map<String, String>`. It is filled by `addExtraInfo(String key, String value)`, which ignores null keys and values and creates the map lazily. It is read back by `getExtraInfoValue`, which returns null for a null key, a missing map or an absent key. Nothing distinguishes the keys that hold numbers from the ones that hold phone numbers, urls or ids. `EXTRA_MODEL_CATEGORY_PROB` and `EXTRA_MODEL_UNSAFE_PROB` are documented as probabilities, yet the class hands them out only as text.

So the real decision a consumer makes, whether the message is dangerous enough to act on, needs boilerplate at every call site. The caller fetches the string, checks it for null, calls `Double.parseDouble`, and catches the exception for values like an empty string. Take a result whose map holds `model_unsafe_prob` as "0.92". The caller gets "0.92" and must convert it. If the map holds "" instead, a naive `Double.parseDouble` throws. If the key is absent, it throws a NullPointerException. The class that owns the data is the natural place to do this once.

I want a single parsing entry point, `getExtraInfoDouble(String key)`. It builds on `getExtraInfoValue`, so it inherits the same null handling for the key and the map. It then parses the trimmed text and returns a `Double`, or null when the value is absent or unparseable. I return a boxed `Double` rather than taking a fallback primitive, because "the model gave no score" differs from "the model gave zero". A caller that wants a default can still supply one. I also return null for NaN and infinities. Java parses "NaN" and "Infinity" happily, but neither is a meaningful probability or score, and letting them through would make threshold comparisons quietly wrong.

On top of that come two named accessors, `getModelCategoryProb()` and `getModelUnsafeProb()`, so callers don't repeat the key constants. There is also `isModelUnsafe(double threshold)`. It is true only when the unsafe probability is present and not lower than the threshold. With "0.92" and threshold 0.8 it returns true. With "0.5" and threshold 0.8 it returns false. With the value missing, or "abc", it returns false instead of throwing. I chose `>=` so that a threshold of 0.8 includes a score of exactly 0.8, which is how such cut-offs are usually stated. A missing score counts as not unsafe because the method speaks only for the model. The category, the rule id and the url results still carry their own verdicts elsewhere in the result.

For the writing side I add `addExtraInfo(String key, double value)`. Code that builds a result from computed scores can then store them without formatting. It follows the same rules as the string version and skips a null key. It also skips NaN and infinite values, since the reader would treat those as absent anyway, and storing them would only produce entries that read back as null. The value goes in as `String.valueOf(value)`, so 0.92 is stored as "0.92". That is what a json-filled map would hold, and it parses back to the same double. The map's storage type does not change, so anything that serialises or copies `extraInfo` keeps working.

I check that the overload does not disturb existing calls. A call with a `String` argument still binds to the string version. A literal `null` cannot convert to a primitive `double`, so `addExtraInfo("k", null)` still resolves to the string method and is still ignored. An `int` argument would now widen to the double overload, but no caller could have passed an `int` before, because it would not have compiled.

I considered converting the map to `Map<String, Object>` and storing typed values. That would change the public field's type and break anything that reads it or fills it from json. I also considered parsing eagerly in `addExtraInfo` when the key is one of the probability keys. That hides a rule inside a generic setter and still leaves the reader with strings. Parsing lazily on read keeps the stored format exactly as it is.

Beyond the new methods, the javadoc of `extraInfo` and the comments on the two probability constants should say that the values are text and name the accessors that read them as numbers. Otherwise someone reading the field would not know the typed path exists.

A test should cover several cases. A value of "0.92" gives 0.92 from `getModelUnsafeProb()`, and `isModelUnsafe(0.8)` is true. An exact match at the threshold is true. An empty string, "abc", "NaN" and a missing key all give null and false. Whitespace around a number still parses. A result with no map at all returns null without creating one. The double overload should round-trip a value through `getExtraInfoDouble`, and NaN passed to it should leave the map untouched.

@@ -8,8 +8,8 @@
 	 * Keys for extraInfo; they must match the names used in the json the map is filled from.
 	 */
 	public static final String EXTRA_MODEL_CATEGORY = "model_category";					//模型分类
-	public static final String EXTRA_MODEL_CATEGORY_PROB = "model_category_prob";		//模型分类概率
-	public static final String EXTRA_MODEL_UNSAFE_PROB = "model_unsafe_prob";			//模型危险概率
+	public static final String EXTRA_MODEL_CATEGORY_PROB = "model_category_prob";		//模型分类概率, see getModelCategoryProb()
+	public static final String EXTRA_MODEL_UNSAFE_PROB = "model_unsafe_prob";			//模型危险概率, see getModelUnsafeProb()
 	public static final String EXTRA_SECOND_CLASS_ID = "second_class_id";				//二级分类
 	public static final String EXTRA_RULER_ID = "ruler_id";								//规则id
 
@@ -35,7 +35,9 @@
 	 */
 	public String category;
 	/**
-	 * extra infos provided by json
+	 * extra infos provided by json; values are kept as text,
+	 * numeric ones such as the model probabilities can be read
+	 * with getExtraInfoDouble
 	 */
 	public Map<String, String> extraInfo;
 	/**
@@ -65,6 +67,16 @@
 	}
 
 	/**
+	 * Stores a numeric value as text. Null keys, NaN and infinite values are ignored.
+	 */
+	public void addExtraInfo(String key, double value) {
+		if (key == null || Double.isNaN(value) || Double.isInfinite(value))
+			return;
+
+		addExtraInfo(key, String.valueOf(value));
+	}
+
+	/**
 	 * Does nothing when the map was never created.
 	 */
 	public void delExtraInfo(String key) {
@@ -81,4 +93,45 @@
 	public String getExtraInfoValue(String key) {
 		return (extraInfo == null || key == null) ? null : extraInfo.get(key);
 	}
+
+	/**
+	 * Parses the value of key as a decimal number. Returns null when the value
+	 * is absent, not a number, NaN or infinite.
+	 */
+	public Double getExtraInfoDouble(String key) {
+		String value = getExtraInfoValue(key);
+		if (value == null)
+			return null;
+
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Probability of the category given by the model, or null when not available.
+	 */
+	public Double getModelCategoryProb() {
+		return getExtraInfoDouble(EXTRA_MODEL_CATEGORY_PROB);
+	}
+
+	/**
+	 * Probability that the sms is unsafe given by the model, or null when not available.
+	 */
+	public Double getModelUnsafeProb() {
+		return getExtraInfoDouble(EXTRA_MODEL_UNSAFE_PROB);
+	}
+
+	/**
+	 * True only when the model unsafe probability is present and not lower than threshold.
+	 */
+	public boolean isModelUnsafe(double threshold) {
+		Double prob = getModelUnsafeProb();
+		return prob != null && prob.doubleValue() >= threshold;
+	}
 }
